A display text always maps to a single message, whatever it is used for. If "Status" is both a column heading and a form label, both get the same translation, even where the target language needs two different words. Callers should be able to say in which context a text is used. A message defined for that context should win, and a text without one should get the message it gets today. The context may be written as freely as the texts are, and an empty or blank one should count as none. Existing calls must return what they return now.

The lookup key is built from the text and from nothing else. `getDisplayMessage` takes `msg`, trims it, turns runs of colons, equals signs, commas and white space into a single dot, lower-cases the result and asks `messageUtil` for that key. So two places that use the same word always land on the same key, and a translator has no way to tell them apart. Short interface words are where this hurts, since one English word often needs different translations as a heading, a button or a label.

The callers make this a practical gap. Application and option entities send labels, help texts, info texts and units through this same method, so quite different kinds of text share one flat set of keys. The caller knows which kind it is handling, but it has no parameter through which to say so.

I want the context as a second argument of the call, named `scope`. Fixing it in the constructor is the other obvious route, but one mapping object already serves several kinds of text: the application entity uses the same instance for its own help text and for the labels of its options. A scope per instance would force it to hold several objects that differ only in that one value. A constructor taking two strings would also sit awkwardly beside the one taking a resource and a locale. Passing the scope per call leaves no new state in a class that is `Serializable`, so its instance fields stay as they are.

The scoped key is the scope, a dot, and then the ordinary key. To let people write the scope as loosely as the texts, it goes through the same normalisation. That means the chain of replacements has to serve two inputs, so I move it into a private `toKey` and call it for both. The steps and their order stay exactly the same, because existing bundles depend on the keys they produce. The old comment on that chain is hard to follow, so the description that goes with `toKey` states plainly what happens.

Take the text "Status" with a bundle that defines `status` and `order.column.status`. Today the key is `status` and that message is the only one reachable. With the scope "Order Column", the new lines first ask for `order.column.status` and return its message. If the bundle lacks that entry, the lookup goes on to `status`, as it does now. Take also "Start = Time" with a scope of two spaces: the key is `start.time` under the present lines, and under the new ones the blank scope is skipped, so `start.time` is still the first key asked for.

The scoped step needs to know when a message is missing. The existing comment says that a result equal to the key is taken to mean the key was not found, and I rely on the same convention: only a result that differs from the scoped key is returned. One consequence is that a message whose text happens to be identical to its own scoped key counts as missing. That is already how plain keys are treated, and a dotted key is an unlikely thing to show a user. I assume `messageUtil` handles a missing scoped key just as it does a missing plain one, since it receives both as ordinary strings.

Punctuation at the end deserves care. "Name:" becomes `name.` today, with a trailing dot, because trimming happens before the colon is replaced. I leave that alone, as bundles may well contain such keys. It follows that "Name:" in the scope "form" is looked up as `form.name.`, and that a scope written as "form:" would give two dots in a row. Tidying this for scopes only would make the two halves of a key follow different rules, so I prefer one rule for both.

For compatibility, the one-argument method stays and passes a null scope on. Null, empty and blank scopes all skip the extra lookup, so existing calls ask for the same plain key first. A null or empty text still returns null before any scope is considered. Only calls that name a scope pay for an additional lookup.

Tests should use a small bundle with one plain key and a scoped counterpart. They should pin that the scoped message wins, that a scope without an entry gives the plain message, and that null, empty and blank scopes match the one-argument call. One case should write the scope with capitals and a space to fix the normalisation, and another should keep "Name:" mapped to `name.`, so that sharing the replacement chain cannot quietly change existing keys.

@@ -7,6 +7,9 @@
 
 public class MessageMappingUtil implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Stands between the words of a key, and between a scope and the key of the text. */
+	private static final String KEY_SEPARATOR = ".";
 	
 	private MessageUtil messageUtil;
 	private Locale locale;
@@ -59,17 +62,36 @@
 	 * @return
 	 */
 	public String getDisplayMessage(String msg) {
+		return getDisplayMessage(msg, null);
+	}
+	
+	/**
+	 *  Gets the message for a text that is used in a certain scope, so that the same text
+	 *  can be translated differently in different places.
+	 *
+	 *  The scope is turned into a key in the same way as the text and put in front of it:
+	 *  the text "Status" in the scope "Order Column" is looked up as "order.column.status".
+	 *  When there is no message for the scope, the text is looked up without it.
+	 * @param msg the text to look up
+	 * @param scope where the text is used; null or blank for no scope
+	 * @return the message, or null if the text is null or empty
+	 */
+	public String getDisplayMessage(String msg, String scope) {
 		String preMsg = msg;
 		String key = msg;
 		
 		if(preMsg == null || "".equals(preMsg)){
 			return null;
 		}
-		/*
-		 * Will be the next character before val.
-		 * Array elements occur then replaced 1 or more array elements occur the '.'
-		 */
-		key  = key.trim().replaceAll("[:=,]{1,}", " ").replaceAll("\\s{1,}", " ").replaceAll(" ", ".").toLowerCase();
+		key = toKey(key);
+		if (scope != null && !"".equals(scope.trim())) {
+			String scopedKey = toKey(scope) + KEY_SEPARATOR + key;
+			String scopedMsg = messageUtil.getMessage(scopedKey);
+			// As for the plain key, a result equal to the key means it was not found.
+			if (!scopedMsg.equals(scopedKey)) {
+				return scopedMsg;
+			}
+		}
 		String postMsg = messageUtil.getMessage(key);
 		
 		// A result equal to the key is taken to mean the key was not found.
@@ -80,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 *  Turns a text or a scope into a key: the text is trimmed, each run of ":", "=", ","
+	 *  and white space becomes one separator, and the result is in lower case.
+	 * @param text
+	 * @return
+	 */
+	private String toKey(String text) {
+		return text.trim()
+				.replaceAll("[:=,]{1,}", " ")
+				.replaceAll("\\s{1,}", " ")
+				.replaceAll(" ", KEY_SEPARATOR)
+				.toLowerCase();
+	}
+	
 	public Locale getLocale() {
 		return locale;
 	}
